The JSON form of an affliction event is spelled out twice, once for reading and once for writing. Each optional field repeats the same block on both sides, and every key is a separate text literal. A slip in one literal on the reading side would quietly turn a stored value into an unset one. Please rewrite this part so that each key name is stated once and the rule for unset values sits in one place per direction. The JSON that is written, the values that are read and the failures on bad input must all stay as they are.

The JSON constructor and toJson() are two halves of one contract. One writes a set of keys and the other has to read the same keys back. At present nothing in the code ties them together except that the literals happen to match, so I want that agreement to be something the compiler helps with rather than something a reviewer has to check by eye.

There are five optional fields: plantSpeciesId, plantVarietyId, locationId, quantity and severity. On the reading side each one has its own block that asks containsKey, then isNull, then calls getInt or getString, and otherwise assigns null. The key is typed three times in each block. On the writing side each one has a block that calls add when the field is set and addNull when it is not, with the key typed twice. That makes five literals per optional field, twenty-five in all, to express a single rule.

The danger is in how a mistake would show itself. Suppose someone edits the variety block and the containsKey literal ends up as "plantVarietyID". The check is then false for every object toJson() writes, the else branch runs, and plantVarietyId becomes null. Nothing is thrown. The event looks valid but has lost its variety. A wrong key in a required field such as date would at least fail loudly, because getString without a default throws when the key is absent. The optional fields are exactly where a slip is silent.

So the rewrite has two parts. The first is a set of private constants, one for each key that both sides use: the ten fields and the comments array. The second is a small group of private static helpers. readOptionalInt and readOptionalString take the object and a key and return either the value or null. Two addOptional overloads take the builder, a key and a value, and write either the value or JSON null. With these, each optional field becomes one line when read and one line when written.

I considered introducing only the helpers and leaving the literals in place. That would remove most of the bulk, and each key would drop to one mention per side, but the two sides could still disagree with each other. I also considered a table of fields that both directions loop over. The fields are final and have different types, so a loop cannot assign them in the constructor without an intermediate map and casts, which would be harder to read than five plain assignments.

A shared utility class for the whole package is another possibility, since other entity classes probably have a similar JSON form. I prefer to keep this private to the class for now. Whether the rule is identical elsewhere would still have to be checked, and private members can be moved out later without affecting anyone.

The reading rule must treat two cases alike: the key being absent, and the key being present with JSON null. The order of the checks matters, because isNull on a key with no mapping throws a NullPointerException. I put the pair into hasValue, which asks containsKey first and only then isNull, joined by a short-circuiting and, just as each block does now.

One Java detail deserves care in readOptionalInt. It uses a conditional expression with getInt on one side and null on the other, and getInt returns a primitive int. With a null literal as the other operand the expression has type Integer, so the value is boxed and the null passes through. There is no hidden unboxing that could throw. The result goes straight into an Integer field, so a null there means unset, as it does today.

On the writing side the overloads are resolved by the field types. The three ids are Integer and go to the Integer version, and quantity and severity are String and go to the String version. Inside the Integer version, add with an Integer argument unboxes and picks the int form, which is what the existing calls with the Integer fields do. Having two overloads means two short bodies of the same shape, but a single generic one would need type tests or explicit JsonValue creation, and that is no improvement.

Take an object with "plantSpeciesId" set to 12, "plantVarietyId" set to null and no "locationId" key. Under the present blocks the species id becomes 12, the variety id becomes null because isNull is true, and the location id becomes null because containsKey is false. Under the new code hasValue gives true, false and false for the three keys, so the results are again 12, null and null. If "plantSpeciesId" held the text "12" instead, getInt would be reached in both versions and would throw the same ClassCastException, since I neither convert nor catch anything.

In the other direction, take an event with quantity "3 plants" and no severity. Today toJson() writes "quantity":"3 plants" followed by "severity":null. The two addOptional calls produce the same two entries in the same order, because I keep the calls in the existing field sequence. I also keep date, lastUpdated and created as toString() text, so the written form stays the same in full.

The required fields use the constants but not the helpers. A missing id still reads as -1 through the default argument, while afflictionId, date, lastUpdated and created still go through the plain getters and throw when absent. Routing them through the optional readers would turn a clear failure into a null, which is a change nobody wants here. JsonMode and JsonNBClass stay as literals in toJson(), because this constructor does not read them and there is no second side to agree with.

Callers are not touched. AfflictionEventBuilder creates an event with new AfflictionEvent(jo), and that constructor keeps its signature and its results. Everything I introduce is private. The values of the constants are the part that must never drift, since JSON written earlier may still be read later, so the comment above them says so: renaming a constant is harmless, but altering its text is not.

A test should pin the contract from both ends. It should write one event with all five optional fields set and one with none, read both back and compare every getter, and it should check the literal key names in the written object so that a changed constant value is noticed, because a pure round trip would not catch that. It should also read an object with the optional keys left out entirely and expect null ids and empty quantity and severity, and read one without "date" and expect an exception. Those cases cover each branch of the helpers as well as the boundary between optional and required fields.

@@ -33,6 +33,22 @@
 import uk.co.ixvotro.spi.NotebookEntryType;
 
 final class AfflictionEvent implements IAfflictionEvent {
+	
+	/**
+	 * Keys of the JSON form, shared by the JSON constructor and toJson(). Their values must not
+	 * change, or JSON written earlier can no longer be read.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_AFFLICTION_ID = "afflictionId";
+	private static final String KEY_PLANT_SPECIES_ID = "plantSpeciesId";
+	private static final String KEY_PLANT_VARIETY_ID = "plantVarietyId";
+	private static final String KEY_LOCATION_ID = "locationId";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_SEVERITY = "severity";
+	private static final String KEY_LAST_UPDATED = "lastUpdated";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_COMMENTS = "comments";
 	
 	private final FlagHandler<IAfflictionEvent> flagHandler = new FlagHandler<>(this);
 	
@@ -127,51 +143,26 @@
 	 * or empty comments array gives an empty list.
 	 */
 	AfflictionEvent(JsonObject jo) {
-		this.id = jo.getInt("id", -1);
-		
-		this.afflictionId = jo.getInt("afflictionId");
-		
-		if(jo.containsKey("plantSpeciesId") && ! jo.isNull("plantSpeciesId")) {
-			this.plantSpeciesId = jo.getInt("plantSpeciesId");
-		}
-		else {
-			this.plantSpeciesId = null;
-		}
-		
-		if(jo.containsKey("plantVarietyId") && ! jo.isNull("plantVarietyId")) {
-			this.plantVarietyId = jo.getInt("plantVarietyId");
-		}
-		else {
-			this.plantVarietyId = null;
-		}
-		
-		if(jo.containsKey("locationId") && ! jo.isNull("locationId")) {
-			this.locationId = jo.getInt("locationId");
-		}
-		else {
-			this.locationId = null;
-		}
-		
-		this.date = LocalDate.parse(jo.getString("date"));
-		
-		if(jo.containsKey("quantity") && ! jo.isNull("quantity")) {
-			this.quantity = jo.getString("quantity");
-		}
-		else {
-			this.quantity = null;
-		}
-		
-		if(jo.containsKey("severity") && ! jo.isNull("severity")) {
-			this.severity = jo.getString("severity");
-		}
-		else {
-			this.severity = null;
-		}
-
-		this.lastUpdated = LocalDateTime.parse(jo.getString("lastUpdated"));
-		this.created = LocalDateTime.parse(jo.getString("created"));
-
-		JsonArray ja = jo.getJsonArray("comments");
+		this.id = jo.getInt(KEY_ID, -1);
+		
+		this.afflictionId = jo.getInt(KEY_AFFLICTION_ID);
+		
+		this.plantSpeciesId = readOptionalInt(jo, KEY_PLANT_SPECIES_ID);
+		
+		this.plantVarietyId = readOptionalInt(jo, KEY_PLANT_VARIETY_ID);
+		
+		this.locationId = readOptionalInt(jo, KEY_LOCATION_ID);
+		
+		this.date = LocalDate.parse(jo.getString(KEY_DATE));
+		
+		this.quantity = readOptionalString(jo, KEY_QUANTITY);
+		
+		this.severity = readOptionalString(jo, KEY_SEVERITY);
+
+		this.lastUpdated = LocalDateTime.parse(jo.getString(KEY_LAST_UPDATED));
+		this.created = LocalDateTime.parse(jo.getString(KEY_CREATED));
+
+		JsonArray ja = jo.getJsonArray(KEY_COMMENTS);
 		
 		if(ja != null && ! ja.isEmpty()) {
 			commentsList = new ArrayList<>(ja.size());
@@ -184,6 +175,43 @@
 		}
 	}
 	
+	/**
+	 * False both for a missing key and for JSON null. The key is checked first because isNull()
+	 * throws when it is missing.
+	 */
+	private static boolean hasValue(JsonObject jo, String key) {
+		return jo.containsKey(key) && ! jo.isNull(key);
+	}
+	
+	private static Integer readOptionalInt(JsonObject jo, String key) {
+		return hasValue(jo, key) ? jo.getInt(key) : null;
+	}
+	
+	private static String readOptionalString(JsonObject jo, String key) {
+		return hasValue(jo, key) ? jo.getString(key) : null;
+	}
+	
+	/**
+	 * Always writes the key, with JSON null for an unset value.
+	 */
+	private static void addOptional(JsonObjectBuilder job, String key, Integer value) {
+		if(value != null) {
+			job.add(key, value);
+		}
+		else {
+			job.addNull(key);
+		}
+	}
+	
+	private static void addOptional(JsonObjectBuilder job, String key, String value) {
+		if(value != null) {
+			job.add(key, value);
+		}
+		else {
+			job.addNull(key);
+		}
+	}
+	
 	int getId() {
 		return this.id;
 	}
@@ -300,49 +328,24 @@
 	JsonObjectBuilder toJson(JsonBuilderFactory jbf) {
 		JsonObjectBuilder job = jbf.createObjectBuilder();
 		
-		job.add("id", id);
-		
-		job.add("afflictionId", afflictionId);
-		
-		if(plantSpeciesId != null) {
-			job.add("plantSpeciesId", plantSpeciesId);
-		}
-		else {
-			job.addNull("plantSpeciesId");
-		}
-		
-		if(plantVarietyId != null) {
-			job.add("plantVarietyId", plantVarietyId);
-		}
-		else {
-			job.addNull("plantVarietyId");
-		}
-		
-		if(locationId != null) {
-			job.add("locationId", locationId);
-		}
-		else {
-			job.addNull("locationId");
-		}
-		
-		job.add("date", date.toString());
-		
-		if(quantity != null) {
-			job.add("quantity", quantity);
-		}
-		else {
-			job.addNull("quantity");
-		}
-		
-		if(severity != null) {
-			job.add("severity", severity);
-		}
-		else {
-			job.addNull("severity");
-		}
-		
-		job.add("lastUpdated", lastUpdated.toString());
-		job.add("created", created.toString());
+		job.add(KEY_ID, id);
+		
+		job.add(KEY_AFFLICTION_ID, afflictionId);
+		
+		addOptional(job, KEY_PLANT_SPECIES_ID, plantSpeciesId);
+		
+		addOptional(job, KEY_PLANT_VARIETY_ID, plantVarietyId);
+		
+		addOptional(job, KEY_LOCATION_ID, locationId);
+		
+		job.add(KEY_DATE, date.toString());
+		
+		addOptional(job, KEY_QUANTITY, quantity);
+		
+		addOptional(job, KEY_SEVERITY, severity);
+		
+		job.add(KEY_LAST_UPDATED, lastUpdated.toString());
+		job.add(KEY_CREATED, created.toString());
 		
 		if(commentsList != null && ! commentsList.isEmpty()) {
 			JsonArrayBuilder jab = jbf.createArrayBuilder();
@@ -351,7 +354,7 @@
 				jab.add(c.toJson(jbf));
 			}
 			
-			job.add("comments", jab);
+			job.add(KEY_COMMENTS, jab);
 		}
 		
 		/**
